A product card has no good way to present a product that lacks a price or a rating. Without price information the price area is left alone, so a reused card can still show the previous product's price. Without a rating the card shows zero stars, which looks like a very bad score. Whoever creates the card should be able to choose that these two parts disappear when their data is missing, either leaving their space empty or giving it up, and return for the next product that has the data. Cards created as they are today must behave exactly as before.

The card treats missing data differently for its two optional parts, and neither treatment is good for the shopper. In bindPriceData everything sits inside product?.priceInfo?.let, so a product without priceInfo makes the function do nothing. In bindRating the expression product?.rating ?: 0f turns an absent rating into the number zero. The first case leaves old content on screen, and the second invents content that the product does not have.

The price case matters because a card can be bound more than once: bindProduct replaces the stored product and redraws. Suppose the first product has a fullPrice of 50 and a rating of 4.5, and the second has null for both priceInfo and rating. Under the present lines the second bind never calls showPrices, so the price state still holds 50 beneath the second product's title. The rating bar goes from 4.5 to 0, which looks like the worst possible score rather than no score.

The remedy has to be a choice and not a new fixed behaviour. A grid with cards of equal height probably wants the empty space kept so that rows stay aligned, while a single-column list probably prefers the card to shrink. Some screens may also rely on the zero stars as they are. I therefore add a constructor parameter, missingPartDisplay, with three values: UNCHANGED, BLANK and COLLAPSE. BLANK maps to View.INVISIBLE and COLLAPSE maps to View.GONE.

The parameter comes last and defaults to UNCHANGED. ProductViewHolderFactoryImpl constructs ProductCardView, and its call has to keep compiling and keep producing the same card. With the default, the helper that sets visibility returns before it touches any view. That is stricter than setting both parts to VISIBLE, because it also respects whatever visibility the layout or the price component has already chosen.

I considered clearing the price by passing nulls to showPrices when priceInfo is absent. That would depend on PricingViewState accepting a null original price and drawing it as nothing, and the code here gives no assurance of either. Hiding the view needs no such assumption and treats the price and the rating in the same way. It does mean that the old price stays in the state object while the area is hidden, which is harmless because the next product with priceInfo overwrites it through showPrices.

Two separate booleans, one for hiding and one for keeping the space, would also work, but they would permit a meaningless combination: keeping the space of something that is not hidden. Separate settings for price and rating would be more flexible than the need calls for. One enum states the three sensible outcomes, and a when over it without an else branch makes the compiler ask for a decision if someone adds a fourth value.

The price view needs a little care. bindViews looks it up as a View and casts it to PriceView, so nothing in this code proves that PriceView itself exposes visibility as a View does. I keep the looked-up View in its own field, priceArea, and cast that same object for priceView. There is still only one lookup for that id, and construction still fails if the id is absent, now through the !! that the neighbouring lookups already use.

In the new bindPriceData I read priceInfo into a local, update the visibility of priceArea from whether it is null, and then run the existing block when it is present. The visibility is set before showPrices and not after it. The price component may manage its own visibility in response to new prices, and if it does so during that call, its decision should win over the generic VISIBLE. I would check that interaction once on a device, since it depends on code outside this class.

Making a part visible again is as important as hiding it. If the helper only handled missing data, a card that had once shown an unrated product would never show stars again. So in both hiding modes it always assigns a value: VISIBLE when the data exists, otherwise the chosen hidden state. With COLLAPSE, the example above makes priceArea and ratingBar GONE on the second bind. A third product with a fullPrice of 30 and a rating of 3 brings both back, with showPrices receiving 30. With BLANK, the only difference is that the second bind gives INVISIBLE.

Missing has to mean null and nothing else. A rating of 0f is a value the product carries, so the bar stays visible with zero stars in every mode. I likewise decide the price area on priceInfo alone and do not inspect the amounts or labels inside it. Blank labels in particular do not mean that there is no price. In bindRating the bar still receives rating ?: 0f even when it is about to be hidden, so it never holds a previous product's stars and the default mode gives the same result as now.

The comments need to follow the behaviour. The one above bindPriceData says that showPrices is not called for a null priceInfo, which remains true, but it should also say what then happens to the price area. The one in bindRating promises zero stars for an unrated product, which now holds on screen only if the bar is not hidden. The file header should mention the new choice, because it summarises what a bind does. The documentation of UNCHANGED should admit that an earlier price can remain, so that nobody picks it unaware.

Tests should pin down the sequence and not just single binds. For each mode, bind a complete product, then one with null priceInfo and null rating, then a complete one again, and check the visibility of both parts after each step. For UNCHANGED, set an unusual visibility beforehand and verify that binding leaves it alone. A further case should bind a rating of 0f under COLLAPSE and expect a visible bar, and another should supply only a price or only a rating to show that the two parts are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Inflates a product card and fills it from a Product: image, brand, title, prices and rating. The
  * views are looked up once at construction. Each bindProduct call stores the product and redraws
- * every part, passing the prices through the PricingViewState given to the constructor.
+ * every part, passing the prices through the PricingViewState given to the constructor. The price
+ * and the rating may be missing from a product; MissingPartDisplay decides what the card shows in
+ * their place.
  */
 package app.product.view
 
@@ -24,7 +26,12 @@
 internal class ProductCardView(
     private val context: Context,
     parent: ViewGroup,
-    private val priceViewModel: PricingViewState
+    private val priceViewModel: PricingViewState,
+    /**
+     * What happens to the price area and the rating bar when the bound product has no data for
+     * them.
+     */
+    private val missingPartDisplay: MissingPartDisplay = MissingPartDisplay.UNCHANGED
 ) : ProductItemView {
 
     /**
@@ -35,6 +42,8 @@
     lateinit private var pictureImageView: ProductImageView
     lateinit private var brandTextView: BrandTextView
     lateinit private var titleTextView: TextView
+    /** The same object as priceView, kept as a View so that its visibility can be set. */
+    lateinit private var priceArea: View
     lateinit private var priceView: PriceView
     lateinit private var ratingBar: RatingBar
     private var product: Product? = null
@@ -54,16 +63,23 @@
         pictureImageView = view.findViewById<ProductImageView>(R.id.product_view_progress_image_view)!!
         brandTextView = view.findViewById<BrandTextView>(R.id.product_view_body_brand_text_view)!!
         titleTextView = view.findViewById<TextView>(R.id.product_view_body_title_text_view)!!
-        priceView = view.findViewById<View>(R.id.product_view_body_price_view) as PriceView
+        priceArea = view.findViewById<View>(R.id.product_view_body_price_view)!!
+        priceView = priceArea as PriceView
         ratingBar = view.findViewById<RatingBar>(R.id.product_view_body_rating_bar)!!
     }
 
     /**
-     * When priceInfo is null, showPrices is not called at all. Example: fullPrice 50,
-     * discountPrice 40 with hasDiscount false gives showPrices(50, null, …).
+     * When priceInfo is null, showPrices is not called at all, and missingPartDisplay decides
+     * whether the price area stays on screen. Example: fullPrice 50, discountPrice 40 with
+     * hasDiscount false gives showPrices(50, null, …).
      */
     private fun bindPriceData() {
-        product?.priceInfo?.let { price ->
+        val priceInfo = product?.priceInfo
+
+        // Set before showPrices, so that anything the price state does to the view comes last.
+        updatePartVisibility(priceArea, priceInfo != null)
+
+        priceInfo?.let { price ->
 
             val originalPrice = price.fullPrice
             val discountedPrice =
@@ -94,8 +110,24 @@
                 R.color.rating_bar_tint
             )
         )
-        // A product with no rating shows zero stars.
-        ratingBar.rating = product?.rating ?: 0f
+        // A product with no rating gets zero stars, which are seen only if the bar is not hidden.
+        // A rating of 0 is a real rating and never hides the bar.
+        val rating = product?.rating
+        ratingBar.rating = rating ?: 0f
+        updatePartVisibility(ratingBar, rating != null)
+    }
+
+    /**
+     * Hides a part without data and shows it again once a product has the data. With UNCHANGED the
+     * visibility is never touched.
+     */
+    private fun updatePartVisibility(part: View, hasData: Boolean) {
+        val missingVisibility = when (missingPartDisplay) {
+            MissingPartDisplay.UNCHANGED -> return
+            MissingPartDisplay.BLANK -> View.INVISIBLE
+            MissingPartDisplay.COLLAPSE -> View.GONE
+        }
+        part.visibility = if (hasData) View.VISIBLE else missingVisibility
     }
 
     /**
@@ -115,4 +147,20 @@
         this.product = product
         renderProduct()
     }
+
+    /** How the card presents the price area and the rating bar of a product that lacks the data. */
+    enum class MissingPartDisplay {
+
+        /**
+         * Both parts keep their visibility: the rating bar shows zero stars, and the price area
+         * keeps whatever an earlier bind put there.
+         */
+        UNCHANGED,
+
+        /** The part is hidden but keeps its space, so cards in a row stay aligned. */
+        BLANK,
+
+        /** The part is hidden and gives up its space. */
+        COLLAPSE
+    }
 }
